The play driver used by the game tests spells out its gesture timing in several places at once. Each touch in a drag is written as "dispatch an event, then run frames" three separate times. The interpolation repeats the number of moves inline next to a comment that restates it. The two "settle" frames appear once after setup and again after a release. The decor view is looked up twice.

Changing how a drag is paced today means finding every copy. The helper should state each of these things once, while every tap, drag, frame count and screenshot behaves exactly as it does now.

This class drives the game the way a person would. Time passes only in whole 33 ms frames, and touches go in through the window's decor view. Tests lean on it heavily. Scene tests call `tap` and `drag` and then check which scene is showing. The shop and background tests use `frames`, `waitMs` and the reflective `field`, and the launcher drags and then saves a shot. Whatever I do here has to leave every event, coordinate and frame count exactly as it is, or the timing-sensitive assertions in those tests could shift.

The gesture code is where the repetition sits. `touch(action, x, y)` builds a `MotionEvent`, dispatches it from `game.getWindow().getDecorView()` and recycles it. `drag` then pairs that call with a frame step three times over. It sends the down followed by `frames(1)`. It sends eight moves, each followed by `frames(1)`. It sends the up followed by `frames(2)`. The pairing of "one touch, then some frames" is the real unit of a gesture, but it only exists as a pattern the reader has to notice.

The number of moves lives in two spots: the loop bound `i <= 8` and the divisor in `x1 + (x2 - x1) * i / 8` and its `y` twin. The comment above it also restates the count. If someone wanted finer drags, they would have to change the bound and both divisors together, and the comment would quietly go stale.

The two settle frames are the same idea written twice. The constructor runs `frames(2)` so the first scene can build and draw. `drag` runs `frames(2)` after the release so the game can act on it. Both mean "give the game a moment before the caller looks", and they should read as one value.

The decor view lookup is duplicated too. `touch` dispatches through it and `shot()` draws it, each with its own `game.getWindow().getDecorView()` chain.

My plan has four parts. I give the move count and the settle frames names as private constants beside `FRAME`. I let `touch` take the number of frames to run after the event. I pull the interpolation into a small static helper that computes one coordinate of move `i`. I add a private `decor()` accessor that `touch` and `shot()` share.

`drag` then reads as the gesture it is. It sends a down with one frame, `DRAG_STEPS` moves with one frame each, and an up with `SETTLE_FRAMES`. `tap` stays a zero-length drag, so it keeps sending eight moves at the tapped point. That is what callers get today, and I am not changing it.

I considered a smaller fix: keep `touch` as it is and only name the constants. That still leaves `drag` with three touch-then-frames pairs. It is also easy for a future step to dispatch an event and forget the frame after it. That would silently change timing in ways the scene tests would feel only indirectly.

I also considered giving `tap` a direct down/up path without the moves. That would change the event sequence the game sees on a tap, and that is a behaviour change, not a simplification. The names I add are private, so no caller's view of the class changes. `FRAME`, `controller`, `game` and the public methods keep their signatures.

While I am on frame stepping, `frames` now asks `shadowOf(Looper.getMainLooper())` for the shadow and builds `Duration.ofMillis(FRAME)` on every iteration. Both are the same on each pass: the main looper's shadow is one object, and the duration is fixed. I hoist them above the loop into a `ShadowLooper` and a `Duration`, which needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` is declared to return that type, so the assignment compiles without a cast. Each iteration still calls `idleFor` with 33 ms, so the looper clock and the tasks that fall due are unchanged.

The arithmetic has to stay bit-for-bit equal, since tests compare scenes that depend on where a drag ends up. The original is `x1 + (x2 - x1) * i / 8`. That computes a float times an int, then a float divided by an int, then adds `x1`. The helper computes `from + (to - from) * i / DRAG_STEPS` with `DRAG_STEPS` an int equal to 8. That is the same operations in the same order, so every move lands on the same float.

Take `drag(445, 168, 71, 168)` as an example. Both before and after, the first move is at x 445 - 374 * 1 / 8 = 398.25 and the last at 445 - 374 = 71, with y held at 168. The up goes to exactly (71, 168) because it still uses `x2` and `y2` directly rather than the interpolated point. The gesture runs 1 + 8 + 2 = 11 frames, 363 ms of looper time. For `tap(600, 450)` all eight moves sit at (600, 450), again over 11 frames. The comment's example moves onto the helper and stays true: from y 745 to y 400, step 4 is 745 - 345 * 4 / 8 = 572.5.

Comments need care. The constructor comment spoke of "two frames", so I reword it around the settle frames, and the constant's own comment says it is two frames covering both the first scene and a released touch. The note about dispatching from the decor view moves with the dispatch into the new `touch`. The "two frames after the release" comment becomes a remark on the up touch.

A test worth adding would record the events the game view receives during `drag(445, 168, 71, 168)`. It would check that there is one down, then eight moves at the expected steps, then one up at the end point. It would also check that the looper clock has advanced 11 frames across the gesture. That pins both the spacing and the timing this reshaping must preserve.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +41,17 @@
 	public static final long FRAME = 33;
 
 	/**
+	 * Moves between the down and the up of a drag; each move is followed by one frame.
+	 */
+	private static final int DRAG_STEPS = 8;
+
+	/**
+	 * Two frames that let the game act on what just happened: the first scene after setup, or a
+	 * released touch.
+	 */
+	private static final int SETTLE_FRAMES = 2;
+
+	/**
 	 * setup takes the activity through create, start and resume, so it is on screen before any
 	 * test step.
 	 */
@@ -47,15 +59,17 @@
 	public final __Game game = controller.get();
 
 	public Play() {
-		// Two frames let the first scene build and draw before the caller inspects anything.
-		frames(2);
+		// The settle frames let the first scene build and draw before the caller inspects anything.
+		frames(SETTLE_FRAMES);
 	}
 
 	public void frames(int count) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Duration frame = Duration.ofMillis(FRAME);
 		for (int i = 0; i < count; i++) {
 			// idleFor moves the looper clock ahead and runs every task that falls due, which
 			// includes the game's posted frame work.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+			looper.idleFor(frame);
 		}
 	}
 
@@ -63,12 +77,24 @@
 		frames((int) (ms / FRAME));
 	}
 
-	private void touch(int action, float x, float y) {
+	private View decor() {
+		return game.getWindow().getDecorView();
+	}
+
+	// one touch event, then the frames that follow it
+	private void touch(int action, float x, float y, int after) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		// Dispatching from the decor view sends the event down the view tree the way a real touch
 		// would reach the game view.
-		game.getWindow().getDecorView().dispatchTouchEvent(event);
+		decor().dispatchTouchEvent(event);
 		event.recycle();
+		frames(after);
+	}
+
+	// one coordinate of move i on the way from one point to another
+	private static float step(float from, float to, int i) {
+		// Equal steps: from y 745 to y 400, step 4 of eight is at 572.5.
+		return from + (to - from) * i / DRAG_STEPS;
 	}
 
 	public void tap(float x, float y) {
@@ -77,16 +103,12 @@
 
 	// touch down, moves over several frames, up
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frames(1);
-		for (int i = 1; i <= 8; i++) {
-			// Eight equal steps: from y 745 to y 400, step 4 is at 572.5.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
-			frames(1);
+		touch(MotionEvent.ACTION_DOWN, x1, y1, 1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, step(x1, x2, i), step(y1, y2, i), 1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		// Two frames after the release let the game act on it before the next step.
-		frames(2);
+		// The settle frames after the release let the game act on it before the next step.
+		touch(MotionEvent.ACTION_UP, x2, y2, SETTLE_FRAMES);
 	}
 
 	public FunctionalView view() {
@@ -119,7 +141,7 @@
 	}
 
 	public Bitmap shot() {
-		View root = game.getWindow().getDecorView();
+		View root = decor();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		return bmp;
